The default escape factory gives no way to escape text for HTML or XML. Both escapeHtml and escapeXml simply bail out through ExceptionUtilities, so anyone writing markup must either install their own factory or hand-roll replacements. The built-in factory should escape the markup-significant characters (ampersand, angle brackets, double and single quotes) so that these two entry points work out of the box.

Right now DefaultEscapeFactory implements escapeHtml and escapeXml by calling ExceptionUtilities.throwUnsupportedOperation(). That call probably throws an UnsupportedOperationException. So EscapeUtilities.escapeHtml and EscapeUtilities.escapeXml, which create a StringWriter and hand it to the factory, never return a value unless a caller has swapped in a custom factory first. The Java and JavaScript paths already work through escapeJavaStyleString. The markup paths are the only public operations on the utility that are dead by default.

HTML and XML need almost the same treatment. The characters that must become entities are &, <, >, " and '. The only real difference is the apostrophe. XML defines &apos;, but older HTML does not, so for HTML the numeric form &#39; is the safe choice. I don't want two copies of the same loop. Instead I'll write one private worker inside DefaultEscapeFactory that takes the apostrophe replacement as a string, and the two public methods will pass &#39; or &apos;. This follows the existing pattern, where escapeJavaStyleString serves both Java and JavaScript through its escapeSingleQuote flag. Here a string argument is clearer than a boolean, because it is the replacement text that differs, not whether the quote gets escaped at all.

I won't turn non-ASCII characters into numeric entities. The output goes to a Writer, and the Writer's encoding is the right place to handle those characters. Encoding them would also bloat ordinary text for no benefit. Control characters pass through as well, since there is no single correct entity policy for them in XML 1.0. The worker mirrors the guards in escapeJavaStyleString: a null Writer raises IllegalArgumentException with the same message, and a null value writes nothing. The static wrappers already return null for null input before the factory is reached. The ExceptionUtilities import stays, since it may be wanted elsewhere and removing it is not part of this task.

Some examples:
- escapeXml("Tom & \"Jerry\" <tag>") currently throws. Afterwards it returns "Tom &amp; &quot;Jerry&quot; &lt;tag&gt;".
- escapeHtml("It's") currently throws. Afterwards it returns "It&#39;s", while escapeXml("It's") returns "It&apos;s".
- A string with no special characters, such as "plain", comes back unchanged from both.
- Ampersands must not be double-escaped across calls within a single pass. Each character is examined exactly once, so "&lt;" as input becomes "&amp;lt;", which is correct.

The escapeSql and safeDOMId behaviour is untouched. A test should pin down each of the five characters for both methods, the differing apostrophe output, an unchanged plain string, and that an empty string yields an empty string.

@@ -311,11 +311,11 @@
         }
 
         public void escapeHtml(Writer writer, String value) throws IOException {
-            ExceptionUtilities.throwUnsupportedOperation();
+            escapeMarkup(writer, value, "&#39;");
         }
 
         public void escapeXml(Writer writer, String value) throws IOException {
-            ExceptionUtilities.throwUnsupportedOperation();
+            escapeMarkup(writer, value, "&apos;");
         }
 
         public String escapeSql(String value) {
@@ -341,6 +341,56 @@
             return value;
         }
 
+        /**
+         * <p>
+         * Worker method for the {@link #escapeHtml(Writer, String)} and
+         * {@link #escapeXml(Writer, String)} methods.
+         * </p>
+         * 
+         * @param out
+         *            write to receieve the escaped string
+         * @param value
+         *            String to escape values in, may be null
+         * @param apostrophe
+         *            entity which replaces a single quote
+         * @throws IOException
+         *             if an IOException occurs
+         */
+        private void escapeMarkup(Writer out, String value, String apostrophe)
+                throws IOException {
+            if (out == null) {
+                throw new IllegalArgumentException(
+                        "The Writer must not be null");
+            }
+            if (value == null) {
+                return;
+            }
+            int sz = value.length();
+            for (int i = 0; i < sz; i++) {
+                char ch = value.charAt(i);
+                switch (ch) {
+                case '&':
+                    out.write("&amp;");
+                    break;
+                case '<':
+                    out.write("&lt;");
+                    break;
+                case '>':
+                    out.write("&gt;");
+                    break;
+                case '"':
+                    out.write("&quot;");
+                    break;
+                case '\'':
+                    out.write(apostrophe);
+                    break;
+                default:
+                    out.write(ch);
+                    break;
+                }
+            }
+        }
+
     }
 
     public static interface EscapeFactory {
